The crash dump dialog does not report its outcome reliably. When no dumps could be copied, the constructor tries to close a dialog that is not shown yet, before any listener can be registered, so the caller is never told that the dialog is finished and may still show an empty prompt. If the mail chooser cannot be started, the click handler throws. A quick double tap notifies the listener twice. The caller should hear exactly once that the dialog is done, in every case, and dumps that were never handed over must not be pruned.

Right now the constructor calls ExceptionsCatcher.copyDumpsToExternal and keeps the result in dumpUris. When that result is null, it logs and calls closeDialog on the spot. closeDialog checks listener, which is always null at that point, because the only way to set it is setListener3, and that can only run after the constructor has returned. The start screen does exactly that: it calls computeWidth and then setListener3 on the new instance. So in the empty case the listener is skipped, and dismiss is called on a fragment that has never been attached. Depending on what BaseDialog does, that probably either does nothing or fails.

When it does nothing, the caller goes on to show a dialog offering to send dumps that do not exist. It only goes away after the user presses a button, and only then does the listener finally run. The constructor's intent, closing when there is nothing to send, is never actually carried out. The fix is to stop closing in the constructor. Instead the dialog records that it is empty and acts on that once it has a lifecycle to act in.

I normalise a null result from copyDumpsToExternal to an empty list, keeping the existing verbose log line. A new public hasDumpsToSend reports whether that list holds anything. Callers can use it to skip showing the dialog altogether. The dialog also protects itself: an onStart override calls super.onStart and then, when hasDumpsToSend is false, calls closeDialog. At that point the fragment is attached and the listener has been set, so the caller gets its notification and the dismissal happens on a dialog that is really showing. I picked onStart over checking inside onCreateView because dismissing while the view is still being built is fragile. By onStart the dialog exists.

A side effect of the empty list is that pruneOldDumps can call dumpUris.remove without depending on the constructor having found something. Before, the buttons were only meant to be reachable when dumpUris was non-null. That assumption rested on the broken early close.

The second problem is in sendReports. It builds an ACTION_SEND_MULTIPLE intent and calls startActivity on a chooser with no protection. If the system refuses that launch, an ActivityNotFoundException escapes from the positive button's onClick. pruneOldDumps and closeDialog never run, and the app goes down over the very dialog meant to report crashes. sendReports also calls getActivity() several times without checking that the fragment is still attached.

I turn sendReports into one that returns whether the chooser was actually started. It reads getActivity once into a local Activity and returns false when that is null. It returns false when prepareDumpsForSend gives null or an empty list, which matches the cases its comment already describes. It wraps the startActivity call in a try that catches ActivityNotFoundException, logs it through Tracer.logVerbose with the same tag the file already uses, and returns false. Otherwise it returns true. Going from void to boolean leaves every existing statement call compiling. The intent's subject, recipient, streams, type and chooser title stay exactly as they are.

I considered checking resolveActivity before launching as an alternative. On newer platform versions, package visibility rules can make that lookup come back empty even when mail apps are installed, which would quietly turn off sending for everyone. Catching the failure from the launch itself avoids that trap.

With the boolean available, the Send handler prunes only when sendReports returns true, and calls closeDialog either way. pruneOldDumps deletes copies that are seven or more days old and rewrites the crashDumps setting. If nothing was handed to a mail app, that deletion would throw away reports the user just tried to send. Skipping it keeps them to be offered again next time. The Later handler keeps pruning as before, since choosing Later never promised to keep anything. The stored "@" joined format of the setting does not change.

The third problem is duplicate closing. Both button handlers end in closeDialog, and nothing stops a second tap from running the handler again before the dismissal takes effect. A second Send tap would open another chooser, prune a second time, and call listener.onButtonClick again. I add a private closed flag that closeDialog sets on its first run. Later calls return at once. Each handler also returns early when closed is already set, so a late tap neither sends nor prunes again. The listener is still called before dismiss, as the existing comment says. Only the "once" part is new.

Here is one example. Start with an empty files directory. Today the constructor receives null, calls closeDialog with no listener, and calls dismiss on an unattached fragment. The caller then registers its listener and shows the dialog. Pressing Send runs prepareDumpsForSend, which probably finds nothing. pruneOldDumps sees a null list and saves nothing, and only then does the listener fire. With the new lines, the constructor stores an empty list and hasDumpsToSend returns false. When the dialog starts, onStart calls closeDialog. That sets closed, calls listener.onButtonClick and dismisses, with no button press needed.

Here is a second example. Take one dump copy whose last-modified time is 8 days old, on a device where starting the chooser throws. Today the tap on Send throws out of onClick, and the file is never looked at. With the new lines, sendReports catches the exception and returns false. pruneOldDumps is skipped, so the 8-day-old copy survives even though 8 is at least 7, and closeDialog notifies the listener once and dismisses. If the chooser does start, behaviour matches today: prune, then close.

Some comments have to follow these changes. The file header says the constructor closes the dialog at once and that Send always prunes. The dumpUris comment says it is null when nothing was copied. The sendReports and closeDialog comments describe the old return and the old repeat behaviour. I update all of them. The setCancelable comment still holds, because both handlers still dismiss through closeDialog. daysBetween and pruneOldDumps do not change.

One edge case remains. onStart also runs when the activity comes back to the foreground, for instance after the chooser returns. By then closeDialog has already run from the Send handler, and the closed flag makes any repeat harmless. Because setRetainInstance is false, a recreated fragment goes through the constructor again and copies the dumps again. That is the existing behaviour, and an empty result is handled the same way through onStart.

A test should pin down several things. With no dumps, hasDumpsToSend is false and starting the dialog calls the listener exactly once. Two rapid Send taps produce a single listener call and a single chooser. When the launch throws ActivityNotFoundException, sendReports returns false, no dump copy is deleted, and the dialog still closes. When the chooser starts, old copies are pruned just as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable dialog that offers to send crash dumps. The constructor copies the crash
- * dumps from the app's files directory to external storage, and if none were copied it closes the
- * dialog at once. "Later" only prunes old copies. "Send" first mails every prepared dump through a
- * chooser and then prunes. Both buttons end in closeDialog, which calls the optional listener
- * before dismissing.
+ * dumps from the app's files directory to external storage; if none were copied the dialog closes
+ * itself as soon as it starts. "Later" only prunes old copies. "Send" first mails every prepared
+ * dump through a chooser and prunes only when the chooser could be started. Both buttons end in
+ * closeDialog, which runs once and calls the optional listener before dismissing.
  */
 package com.evvitia.lib_util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,25 +26,39 @@
 public class CrashDumpsSendDialog extends BaseDialog {
 
     /**
-     * URIs of the external copies made by the constructor; null when nothing was copied, and
+     * URIs of the external copies made by the constructor; empty when nothing was copied, and
      * pruneOldDumps removes the URIs of the copies it deletes.
      */
     private ArrayList<Uri> dumpUris= null;
     private  OnClickButtonListener listener=null;
+    /**
+     * Set by the first closeDialog call, so the listener hears about the dialog once only.
+     */
+    private boolean closed=false;
     public CrashDumpsSendDialog(){
         // Null comes back when the files directory is empty, when no crash*.dump file could be
-        // copied, or when copying throws.
+        // copied, or when copying throws. The dialog is not closed here: it is not attached yet
+        // and no listener can be registered before the constructor returns, so onStart handles
+        // the empty case.
         dumpUris=ExceptionsCatcher.copyDumpsToExternal();
         if(dumpUris==null){
             Tracer.logVerbose("CrashDump testing",String.valueOf(dumpUris));
-            closeDialog();
-        }
-    }
-    /**
-     * Only constructs a new instance, so the dump copy happens at this point.
+            dumpUris=new ArrayList<Uri>();
+        }
+    }
+    /**
+     * Only constructs a new instance, so the dump copy happens at this point. Callers can ask
+     * hasDumpsToSend before showing the result.
      */
     public static CrashDumpsSendDialog computeWidth(){
         return new CrashDumpsSendDialog();
+    }
+    /**
+     * Tells whether the constructor prepared at least one dump copy that is still kept. When it
+     * did not, showing the dialog only closes it again from onStart.
+     */
+    public boolean hasDumpsToSend(){
+        return !dumpUris.isEmpty();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +72,8 @@
 
             @Override
             public void onClick(View arg0) {
+                if(closed)
+                    return;
                 pruneOldDumps();
                 closeDialog();
             }
@@ -64,8 +82,12 @@
 
             @Override
             public void onClick(View arg0) {
-                sendReports();
-                pruneOldDumps();
+                if(closed)
+                    return;
+                // Dumps are pruned only once a mail app could be offered them, so nothing is
+                // deleted when sending could not start.
+                if(sendReports())
+                    pruneOldDumps();
                 closeDialog();
             }
         });
@@ -77,6 +99,16 @@
         setRetainInstance(false);
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With nothing to offer, the dialog closes as soon as it is shown; closeDialog still
+        // notifies the listener.
+        if(!hasDumpsToSend()){
+            closeDialog();
+        }
     }
 
     /**
@@ -115,20 +147,31 @@
     }
 
     /**
-     * Launches the chooser only when the preparation returned at least one URI. A null result (no
-     * external directory) or an empty list sends nothing.
-     */
-    public void sendReports(){
+     * Launches the chooser only when the dialog is attached and the preparation returned at least
+     * one URI. A null result (no external directory), an empty list, or a chooser the system
+     * refuses to start sends nothing. Returns whether the chooser was started.
+     */
+    public boolean sendReports(){
+        Activity activity = getActivity();
+        if(activity==null)
+            return false;
         ArrayList<Uri> uris = ExceptionsCatcher.prepareDumpsForSend();
-        if(uris!=null&&uris.size()>0){
-            Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.error_send_mail_title));
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getActivity().getString(R.string.report_email)});
-
-            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            sendIntent.setType("text/plain");
-            getActivity().startActivity(Intent.createChooser(sendIntent,getActivity().getString(R.string.crash_dump_dialog_send_mail)));
-        }
+        if(uris==null||uris.isEmpty())
+            return false;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.error_send_mail_title));
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.report_email)});
+
+        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        sendIntent.setType("text/plain");
+        try{
+            activity.startActivity(Intent.createChooser(sendIntent,activity.getString(R.string.crash_dump_dialog_send_mail)));
+        }
+        catch(ActivityNotFoundException e){
+            Tracer.logVerbose("CrashDump testing",String.valueOf(e));
+            return false;
+        }
+        return true;
     }
     /**
      * Counts calendar days from d1 to d2 using only YEAR and DAY_OF_YEAR, so the time of day is
@@ -162,15 +205,17 @@
         return "com.evvitia.roboform.crash_dumps_send_dialog";
     }
     /**
-     * Both branches dismiss; a registered listener is notified before the dismissal.
+     * Runs once: a registered listener is notified before the dismissal, and later calls do
+     * nothing.
      */
     public void closeDialog(){
+        if(closed)
+            return;
+        closed=true;
         if(listener!=null){
             listener.onButtonClick();
-            dismiss();
-        }
-        else
-            dismiss();
+        }
+        dismiss();
     }
     public void setListener3(OnClickButtonListener listener) {
         this.listener = listener;
